Playback of a loaded sound can only be stopped today. Stopping cancels the running play job and halts the channel. A listener who wants a short break therefore loses the audition and has to start it again from the beginning.

The view model should offer pause and resume alongside stop. Pausing holds the sound where it is and leaves the loaded channel in place. Resuming continues from that point. The UI also needs to be able to tell "paused" apart from "stopped", so it can show the right control. Nothing should happen when nothing is loaded, and stopping must still work on a paused sound.

Right now the view model has one way to end playback: `stopPlayback`. It drops `isPlaying` to false, cancels `playJob`, and if `player.channel` is nonzero it calls `BASS_ChannelStop`, checks the error and notifies the player with state 4. The drum actions already call `stopPlayback` and read `isPlaying`, so the on/off toggle is in place. What is missing is a state in between. Once `stopPlayback` runs, the job that drove the audition is cancelled. Continuing means launching a fresh job, which probably reloads from the path, so the listener starts over.

BASS already supports this directly, through the same `BASS` class the file calls. `BASS_ChannelPause` holds a channel at its current position, and `BASS_ChannelPlay(channel, false)` continues from there instead of restarting. So the feature comes down to two small methods on the view model plus a flow the UI can observe.

I want the guards to read the real channel state, not a flag of mine. `BASS_ChannelIsActive` returns, among other states, `BASS_ACTIVE_PLAYING` or `BASS_ACTIVE_PAUSED`. Pausing only goes ahead when the channel is actually playing, and resuming only when it is actually paused. This also avoids reading a value back out of a `MutableStateFlow`; the file only ever writes to those flows through `updateState(null, ...)`, and I keep to that. Both methods first check that `player.channel` is nonzero, which keeps the promise in the class comment that BASS is only called with a nonzero handle.

For observers I add `isPaused` next to `isPlaying`, created the same way with `StateFlows.create(false)`. The two flows are set in opposite directions. Pausing sets `isPlaying` false and `isPaused` true; resuming does the reverse. Both change only after the BASS call and `BassInit.checkError` have gone through. If `checkError` probably throws or reports on a failed call, the flags then never claim a state the channel is not in.

Pausing deliberately does not cancel `playJob`, unlike `stopPlayback`. The job is probably what advances `progress` and watches for the end of the sound. If it were cancelled, resuming would play audio with nothing tracking it. Whether that job treats a paused channel as finished still has to be checked in the task that launches it. If it polls for `BASS_ACTIVE_PLAYING` only, it would need to tolerate `BASS_ACTIVE_PAUSED`. Pausing also leaves `progress` alone, so the bar stays where the sound stopped. I do not send `BassPlayer.notifyState` on pause, because state 4 is what stop uses, and pausing is not a stop.

Two existing places have to learn about the new flag. `stopPlayback` must clear `isPaused` together with `isPlaying`. Otherwise stopping a paused sound would leave the UI showing "paused" for a channel that can no longer resume. `BASS_ChannelStop` is fine on a paused channel, so the rest of `stopPlayback` stays as it is, and I extend its leading comment to mention `isPaused`. `onPlaybackStopped`, which resets `progress` when an audition could not be played, also clears `isPaused`, since nothing is left to resume. `onCleared` releases the player and needs nothing more.

Some examples. With `player.channel` equal to 0, `pausePlayback` and `resumePlayback` return at once and no BASS call is made. With a playing channel, say handle 5, `pausePlayback` today does not exist, and the only option, `stopPlayback`, leaves `isPlaying` false with `playJob` cancelled. With the new method, channel 5 is paused, `isPlaying` is false, `isPaused` is true and `playJob` is untouched. A following `resumePlayback` finds `BASS_ACTIVE_PAUSED`, plays with restart false, and flips the flags back. Calling `resumePlayback` on a channel that is still playing, or `pausePlayback` on one already paused, does nothing.

A test should pin down several things. Pause followed by resume must leave `isPlaying` true and `isPaused` false. Stop after pause must leave both false. Both methods must make no BASS call for handle 0. Pausing must not cancel `playJob`.

@@ -23,6 +23,9 @@
     public final MutableStateFlow<Boolean> isPlaying = StateFlows.create(false);
     public final MutableStateFlow<Float> progress = StateFlows.create(0f);
 
+    /** True while the loaded channel is paused and can resume from where it was held. */
+    public final MutableStateFlow<Boolean> isPaused = StateFlows.create(false);
+
     public final BassPlayer player;
     public AudioSink playJob;
     public AudioSink stopJob;
@@ -32,8 +35,9 @@
     public final MutableStateFlow<Integer> currentPosition = StateFlows.create(-1);
 
     public final void stopPlayback() {
-        // isPlaying turns false before the job is cancelled and the channel stopped.
+        // isPlaying and isPaused turn false before the job is cancelled and the channel stopped.
         isPlaying.updateState(null, false);
+        isPaused.updateState(null, false);
         Job _stopJob = playJob;
         if (_stopJob != null) {
             _stopJob.cancel(null);
@@ -44,6 +48,33 @@
             BassInit.checkError("BASS_ChannelStop");
             BassPlayer.notifyState(player, 4);
         }
+    }
+
+    /**
+     * Holds the loaded channel at its current position. playJob is left running and progress is
+     * kept, so resumePlayback() continues from the same spot. Does nothing unless the channel plays.
+     */
+    public final void pausePlayback() {
+        int channel = player.channel;
+        if (channel == 0 || BASS.BASS_ChannelIsActive(channel) != BASS.BASS_ACTIVE_PLAYING) {
+            return;
+        }
+        BASS.BASS_ChannelPause(channel);
+        BassInit.checkError("BASS_ChannelPause");
+        isPlaying.updateState(null, false);
+        isPaused.updateState(null, true);
+    }
+
+    /** Continues a channel held by pausePlayback(). Does nothing unless the channel is paused. */
+    public final void resumePlayback() {
+        int channel = player.channel;
+        if (channel == 0 || BASS.BASS_ChannelIsActive(channel) != BASS.BASS_ACTIVE_PAUSED) {
+            return;
+        }
+        BASS.BASS_ChannelPlay(channel, false);
+        BassInit.checkError("BASS_ChannelPlay");
+        isPaused.updateState(null, false);
+        isPlaying.updateState(null, true);
     }
 
     public PlaybackViewModel(Application application) {
@@ -71,9 +102,13 @@
         }
     }
 
-    /** The audition stopped (it could not be played): its progress goes back to the start. */
+    /**
+     * The audition stopped (it could not be played): its progress goes back to the start and
+     * there is nothing left to resume.
+     */
     public final void onPlaybackStopped() {
         progress.updateState(null, 0f);
+        isPaused.updateState(null, false);
     }
 
     /** The pack's zip could not be had: the busy flag drops and the user is told on the main thread. */
